ToggleButton's two tap handlers each carry their own copy of the check that rejects input while the tutorial has enabled a different button, including the warning text. A change to that rule or message must be made twice and can drift. The rule and its warning should live in one place, with unchanged behaviour.

Both handleTap and handleTapWithTutorial open with the same seven-line block. It tests whether game.getStoredValue() is non-null and its intValue() differs from buttonId. If so, it logs the same "Tutorial is disabling button <...>, only button <...> is enabled" warning under the "BaseButton" tag and returns false before any hit testing. The two copies match character for character today, but nothing keeps them that way. Anyone who adjusts the gating rule or the message has to find and change both, and a missed copy would make the two handlers disagree about when a button is locked.

I want to pull the check into a single private method on ToggleButton that logs and returns true when the tutorial is disabling this button. Each handler then keeps its explanatory comment and returns false when that method says so. I prefer a boolean query to a method that also decides the handler's return value, because the handlers then still read as "bail out early". A later handler could also use the query without inheriting a fixed return. I leave the second tutorial block alone, the one that calls advanceStep after a tap. It is shorter and is tied to each handler's own isTapped, so folding it in would widen the change without much gain. I keep the method private so callers and subclasses see no new surface.

Behaviour has to stay exactly the same. The check still runs first, before hitTest, so a locked button still ignores every event type, including ACTION_MOVE. In handleTapWithTutorial the early return still comes before toggled is touched, so a locked button neither arms nor disarms. The log tag, the message and the number of getStoredValue() calls stay as they are.

Take a stored value of 44 on a button with buttonId 41. Today either handler logs "Tutorial is disabling button <41>, only button <44> is enabled" and returns false, and after the change it does the same through the shared method. With a null stored value, or one equal to 41, the method returns false and both handlers go on to their hit logic as before. A test should pin down these three cases for both handlers.

@@ -56,52 +56,63 @@
 
         // if the tutorial is enabled ...and this button has been disabled
         // then discard the user input as invalid and return false
+        if (isDisabledByTutorial()) {
+            return false;
+        }
+
+        boolean isTapped = false;
+
+        final boolean hit = super.hitTest(eventX, eventY);
+        // No earlier down is needed here. Any up event landing on the button counts, including one
+        // that ends a drag started elsewhere.
+        if (hit && event == MotionEvent.ACTION_UP) {
+            isTapped = true;
+        }
+
+        // user action not defined
+        if (event == MotionEvent.ACTION_MOVE) {
+            // Move events never flip the state or reach the tutorial.
+            return false;
+        }
+        // if a tap occured ...flip the button state
+        if (isTapped) {
+            // Each tap flips the state, so two taps return it to where it started.
+            pressed = !pressed;
+        }
+
+        // if the tutorial is running for this button and we got a hit then
+        // signal the tutorial to move to the next step
+        if (game.getStoredValue() != null
+                && game.getStoredValue().intValue() == buttonId && isTapped) {
+            game.getTutorialState().advanceStep();
+        }
+
+        return isTapped;
+    }
+
+    public ToggleButton(final WorldResourceHolder res, final ResourceHolder labelB,
+                        final ResourceHolder labelA, final int x, final int y, final int buttonId,
+                        final int clickSound, final GameHost host) {
+        super(res, labelB, labelA, x, y, buttonId, clickSound, host);
+        this.posX = x;
+        this.posY = y;
+        this.buttonId = buttonId;
+        pressed = false;
+    }
+
+    /**
+     * While a tutorial is running only the button it names accepts input. Logs a warning and
+     * returns true when the tutorial is disabling this button.
+     */
+    private boolean isDisabledByTutorial() {
         if (game.getStoredValue() != null
                 && game.getStoredValue().intValue() != buttonId) {
             Log.w("BaseButton", "Tutorial is disabling button <"
                     + buttonId + ">, only button <" + game.getStoredValue()
                     + "> is enabled");
-            return false;
-        }
-
-        boolean isTapped = false;
-
-        final boolean hit = super.hitTest(eventX, eventY);
-        // No earlier down is needed here. Any up event landing on the button counts, including one
-        // that ends a drag started elsewhere.
-        if (hit && event == MotionEvent.ACTION_UP) {
-            isTapped = true;
-        }
-
-        // user action not defined
-        if (event == MotionEvent.ACTION_MOVE) {
-            // Move events never flip the state or reach the tutorial.
-            return false;
-        }
-        // if a tap occured ...flip the button state
-        if (isTapped) {
-            // Each tap flips the state, so two taps return it to where it started.
-            pressed = !pressed;
-        }
-
-        // if the tutorial is running for this button and we got a hit then
-        // signal the tutorial to move to the next step
-        if (game.getStoredValue() != null
-                && game.getStoredValue().intValue() == buttonId && isTapped) {
-            game.getTutorialState().advanceStep();
-        }
-
-        return isTapped;
-    }
-
-    public ToggleButton(final WorldResourceHolder res, final ResourceHolder labelB,
-                        final ResourceHolder labelA, final int x, final int y, final int buttonId,
-                        final int clickSound, final GameHost host) {
-        super(res, labelB, labelA, x, y, buttonId, clickSound, host);
-        this.posX = x;
-        this.posY = y;
-        this.buttonId = buttonId;
-        pressed = false;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -119,11 +130,7 @@
 
         // if the tutorial is enabled ...and this button has been disabled
         // then discard the user input as invalid and return false
-        if (game.getStoredValue() != null
-                && game.getStoredValue().intValue() != buttonId) {
-            Log.w("BaseButton", "Tutorial is disabling button <"
-                    + buttonId + ">, only button <" + game.getStoredValue()
-                    + "> is enabled");
+        if (isDisabledByTutorial()) {
             return false;
         }
 
